The Splash tests cover the plain first run, the automatic later run and two ways the timed wait can end, but they leave gaps. Nothing checks that turning on the sample toggle before Continue actually stores journeys. The first-run Continue path and the untouched later run never check that only one main screen is started, although that is the point of the thread tests. A tap on the image after the wait has already opened the main screen is not covered. The reflection that reads the private thread field is also copied between tests. The tests should close these gaps.

The test class drives Splash through its two modes. On the first run it shows Continue and the sample toggle. On later runs, which the tests bring about by calling MyJourneyApp.getVisited before building the activity, it shows only the image and lets a background thread open MyJourneyTabHostActivity after a timed wait. The header comment says the thread tests check that exactly one activity is started however the wait ends, and that each getNextStartedActivity call takes one intent off the queue. That is why the two thread tests end with an assertNotNull followed by an assertNull.

The first gap is the sample toggle. The first-run test checks that btnToggleNeedSample is visible and, with the comment "Without the sample toggle, the first run stores no journeys", asserts that getJourneys().getCount() is 0. The opposite case is never exercised. If the toggle stopped doing anything, every test here would still pass. I want a sibling test that clicks the toggle before Continue, builds the main activity from the started intent just as the existing test does, and then asserts that the count is greater than 0. I build the main activity before counting because the existing test counts only after it is set up. The sample data is probably written either on Continue or when the main screen first opens, and counting at the same point covers both. I assert "greater than 0" rather than a fixed number because nothing in this file says how many sample journeys exist, and pinning a number would tie the test to the sample content instead of the behaviour.

Take the two first-run cases as examples. Under the present tests, clicking only Continue gives one queued intent for MyJourneyTabHostActivity and a journey count of 0. The new case clicks btnToggleNeedSample first, gets the same single intent, and should then see a count of at least 1. If the toggle were ignored, the count would stay 0 and the new assertion would fail, which is exactly the signal I want.

This relies on the database state being fresh for each test. The existing first-run test already depends on that by expecting 0, so the application and its DB helper are probably recreated per test by the runner. The new test does not add any new assumption.

The second gap is the "exactly once" promise. The two thread tests prove it for the tap and for pause/resume. The plain first-run Continue path and the plain later run only take the first intent off the queue and never look for a second one. For the later run in particular, a regression where the thread started the main screen twice would go unnoticed. So after reading the first intent in firstRunContinueOpensTheMainScreenWithItsTabs and in laterRunShowsOnlyTheImageAndThenTheMainScreen, I add an assertNull on a second getNextStartedActivity call. In the later-run test the wait for isFinishing comes first, so by then the thread has done its start and any duplicate would already be queued. The sample-toggle test gets the same check. This only sharpens the tests; no existing assertion is loosened.

The third gap is the reverse order of the tap test. tappingTheImageOpensTheMainScreenOnce taps while the thread sits in TIMED_WAITING, so the tap wins. The other ordering is a tap that arrives after the thread has already opened the main screen, while Splash is finishing but its image is still clickable. If the click handler starts the activity without checking whether that already happened, the user gets two main screens. The new test reads the thread, waits until splash.isFinishing(), joins the thread and asserts it is no longer alive. Then it clicks splashImage, drains the looper with AppTestSupport.waitFor(() -> true) as the other tests do, and expects one intent followed by null.

For this case, the present code gives no coverage at all. With the new test, a correct Splash yields one intent and then null. A Splash whose image handler starts the activity unconditionally yields two intents, and the assertNull fails. I join with a one-second limit like the existing tap test does, so a hung thread fails the assertFalse on isAlive rather than blocking the run.

I considered tapping the image before the thread reaches its wait, but "before the wait" has no reliable observable state. The tap test already uses TIMED_WAITING as its marker, and the post-wait case is the one with a clear marker in isFinishing. So I stay with the two orderings that can be pinned down deterministically.

With a third test now needing the private splashThread field, the copied block of getDeclaredField, setAccessible and field.get becomes awkward. Both existing thread tests repeat those three lines. I add a private static helper at the bottom of the class that takes a Splash and returns its thread, and the tests call it instead. In the pause/resume test the helper is called twice on controller.get(), once before pause().resume() and once after. That keeps the existing comment true, since a new thread may land in the field and both are joined. The helper throws Exception like the test methods already declare, so no signatures change. The Field import stays, because the helper still uses it.

The header comment needs to follow. It currently lists the first-run and later-run behaviour and says the thread tests read the field by reflection. I extend it to say that the first run is also tested with the sample toggle turned on, and that a tap after the wait has ended must not start a second activity. The rest of the comment stays accurate, and the class-level Javadoc line does not need to change.

Nothing here touches production code or names that other files use. The class keeps its name and its test methods keep theirs. The only additions are two assertNull checks, two new test methods and one private helper. The assertions the tests make today are all still present. The new tests fail only if Splash stores no sample data when asked, or lets a late tap start the main screen a second time, and both are real defects the suite should catch.

@@ -4,7 +4,9 @@
  * background thread opens the main screen after a timed wait. Later runs are brought about by
  * calling MyJourneyApp.getVisited before Splash is built. The thread tests read the private
  * splashThread field by reflection and check that exactly one activity is started however the wait
- * ends. Each getNextStartedActivity call takes one intent off the queue.
+ * ends. Each getNextStartedActivity call takes one intent off the queue. The first run is also
+ * tested with the sample toggle turned on, which must store sample journeys, and a tap on the image
+ * after the wait has already ended must not start a second activity.
  */
 package com.example.myjourney;
 
@@ -47,6 +49,8 @@
 		assertTrue(splash.isFinishing());
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MyJourneyTabHostActivity.class.getName(), started.getComponent().getClassName());
+		// Continue opens the main screen once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		MyJourneyTabHostActivity main = Robolectric.buildActivity(MyJourneyTabHostActivity.class, started).setup().get();
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		assertEquals(3, tabs.getTabCount());
@@ -54,6 +58,22 @@
 		assertNotNull(main.findViewById(android.R.id.list));
 		// Without the sample toggle, the first run stores no journeys.
 		assertEquals(0, MyJourneyApp.getDbHelper().getJourneys().getCount());
+	}
+
+	@Test
+	public void firstRunWithTheSampleToggleStoresSampleJourneys() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Turning the toggle on asks for sample journeys before the main screen opens.
+		splash.findViewById(R.id.btnToggleNeedSample).performClick();
+		splash.findViewById(R.id.btnContinue).performClick();
+
+		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MyJourneyTabHostActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Robolectric.buildActivity(MyJourneyTabHostActivity.class, started).setup();
+		// With the toggle on, the first run stores at least one journey.
+		assertTrue(MyJourneyApp.getDbHelper().getJourneys().getCount() > 0);
 	}
 
 	@Test
@@ -68,15 +88,32 @@
 
 		assertEquals(MyJourneyTabHostActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The thread opens the main screen once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheImageAfterTheWaitDoesNotOpenTheMainScreenAgain() throws Exception {
+		MyJourneyApp.getVisited(RuntimeEnvironment.getApplication());
+		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Thread splashThread = splashThreadOf(splash);
+		AppTestSupport.waitFor(() -> splash.isFinishing());
+		splashThread.join(1000);
+		assertFalse(splashThread.isAlive());
+
+		// The thread has already opened the main screen; a late tap must not open it a second time.
+		splash.findViewById(R.id.splashImage).performClick();
+
+		AppTestSupport.waitFor(() -> true);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappingTheImageOpensTheMainScreenOnce() throws Exception {
 		MyJourneyApp.getVisited(RuntimeEnvironment.getApplication());
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		Field field = Splash.class.getDeclaredField("splashThread");
-		field.setAccessible(true);
-		Thread splashThread = (Thread) field.get(splash);
+		Thread splashThread = splashThreadOf(splash);
 		// TIMED_WAITING means the thread is inside its timed wait, so the tap lands during it.
 		AppTestSupport.waitFor(() -> splashThread.getState() == Thread.State.TIMED_WAITING);
 
@@ -96,19 +133,26 @@
 	public void leavingAndReturningDuringTheWaitOpensTheMainScreenOnce() throws Exception {
 		MyJourneyApp.getVisited(RuntimeEnvironment.getApplication());
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		Field field = Splash.class.getDeclaredField("splashThread");
-		field.setAccessible(true);
-		Thread left = (Thread) field.get(controller.get());
+		Thread left = splashThreadOf(controller.get());
 
 		// Pausing and resuming may put a new thread in splashThread, so the old and the new thread
 		// are both joined before counting.
 		controller.pause().resume();
 
-		Thread returned = (Thread) field.get(controller.get());
+		Thread returned = splashThreadOf(controller.get());
 		left.join(3000);
 		returned.join(3000);
 		AppTestSupport.waitFor(() -> true);
 		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Reads Splash's private splashThread field, which holds the thread running the timed wait.
+	 */
+	private static Thread splashThreadOf(Splash splash) throws Exception {
+		Field field = Splash.class.getDeclaredField("splashThread");
+		field.setAccessible(true);
+		return (Thread) field.get(splash);
+	}
 }
